Almost every command method in the wristband command class repeats the same two steps, wrapping a packet in a holder and queuing it on the service. The seven-day detail reads and the sports total read each copy the same loop that turns a base id and a day offset into a packet id. The high-speed open and close methods also spell out the same packet by hand, differing only in the last byte. Fold this repetition together so each method says only what it sends. The bytes, ids, their order and the holder types must stay exactly as they are.

The class builds short packets and queues them on the bound service. Nearly every public command method ends with the same pair of statements: CommandQueue.create is called with the packet and the handler, and the resulting holder goes to this.mUartService.addCommandHolder. This happens in readDeviceTime, writeDeviceTime, saveSetting, the packet overload of unbondDevice, readUserInfo, readDeviceInfo, saveAlarm, readAlarms, readSportsBrief, the four "today" reads and the five day loops. Each copy is only two lines, but a reader has to check each one to see that nothing else happens. A future change to how a command is queued would also have to touch all of them.

The day loops are the larger repetition. readStepsDetail, readCalorieDetail and readDistanceDetail are the same method three times over. Each declares byte id = 0, loops a byte i from DAY1AGO to DAY6AGO inclusive, computes the id as the base plus i times BH_DETAIL_SPORTS_ID_INDEX_MAX, builds a read packet and queues it. readSleepDetail differs only in starting at DAY2AGO. readSportsTotal differs only in starting at 0 and stopping before BH_SPORTSTOTAL_DAYMAX. The only real inputs are a base id, a first day and a last day, and the code hides them inside five copies of the loop.

openHighSpeedMode and closeHighSpeedMode each write the literal array of BH_CMD_ID_HIGHSPEED, BH_ONE_PACKET_WRITE, 0x01 and a mode byte. That array is exactly what getWritePacket produces for id BH_CMD_ID_HIGHSPEED and a one-byte payload. getWritePacket puts the id first, then BH_ONE_PACKET_WRITE, then the length cast to a byte, which is 1, then the payload byte. So the hand-written arrays duplicate the packet builder the class already has.

I plan three private helpers. The first takes a packet and a handler and does the create-and-add pair. The second builds the high-speed packet from a mode byte through getWritePacket. The third takes a base id, a first and last day offset and a handler, and queues one read packet per day. Every public method keeps its signature. The CMD_READ_* arrays stay public, since other code may read them. BH_SPORTSTOTAL_DAYMAX, BH_DETAIL_SPORTS_ID_INDEX_MAX and the DAY constants all stay as well.

One place cannot use the plain queuing helper. closeHighSpeedMode, and openFirmwareUpgrade too, set cmdholder.type to CommandQueue.COMMANDRESPONSE_NONE before the holder reaches addCommandHolder. Setting the type after queuing would reorder that and could let the service see the holder with the default type. I also do not want the helper to take the type as a parameter, because I would have to guess the declared type of that field. So closeHighSpeedMode still creates its holder itself and only gets its packet from the new high-speed builder. openFirmwareUpgrade stays untouched because its packet comes from the caller.

For the day helper I use int parameters and an int loop variable instead of the old byte loop. readSportsTotal's end bound BH_SPORTSTOTAL_DAYMAX - 1 is an int expression. Every id is still cast to byte exactly as before, so the values cannot change. The largest id any caller reaches is 45, for sleep on day 6, which is far below 128, so the cast never wraps. The old declarations of id = 0 outside the loops were never read before being assigned, so dropping them changes nothing.

The bounds need care because they differ per method. Steps, calories and distance pass DAY1AGO to DAY6AGO inclusive, matching the old i <= DAY6AGO condition. Sleep passes DAY2AGO to DAY6AGO. The total read passes TODAY to BH_SPORTSTOTAL_DAYMAX - 1, which is 0 to 5 inclusive and matches the old i < BH_SPORTSTOTAL_DAYMAX. The helper loops with <= on the last day, so the exclusive bound turns into an inclusive one minus one, and I write it that way at the call site.

readTodaySleepDetail is the odd one. It asks for base plus one stride, 9 + 6 = 15, not the base id 9. I route it through the day helper with DAY1AGO as both first and last day, which says directly that it reads day offset 1. I also reword its comment so it stays true. The other three today reads use the base id with no offset, so they simply queue getReadPacket of their base id through the plain helper.

Here are two examples. Under the present lines, readSleepDetail queues five packets with ids 21, 27, 33, 39 and 45, each followed by 0xc0 and 0. With the helper called for base 9 from day 2 to day 6, the same five ids come out in the same order, because the helper walks the days upward exactly as the loop did. closeHighSpeedMode today builds the bytes 0x3d, 0x41, 0x01, 0x00. The new builder calls getWritePacket with id 0x3d and the payload 0x00. That gives a four-byte array with the id, 0x41, the length 1 and 0x00, the same bytes, and the holder still gets COMMANDRESPONSE_NONE before it is queued.

Behaviour without a bound service does not change. The old methods dereferenced mUartService directly and threw a NullPointerException before onServiceConnected, and the queuing helper does the same. I deliberately add no null check, because that would quietly change what callers observe. The helper's comment says it needs a bound service, in line with the class comment. The log calls in the high-speed methods stay where they are, after queuing.

writeDeviceTime keeps reading the time bytes first and then queues the write packet built from them. The only difference is that the packet goes straight to the helper instead of through a local holder variable. saveSetting, saveAlarm and the packet overload of unbondDevice each collapse to a single call, and their comments, which describe queuing a caller-built packet as is, stay accurate.

One thing remains to check: CommandQueue.create must not depend on being handed the same array instance across calls. Passing the CMD_READ_* constants through the helper hands over the same shared arrays as before, so nothing changes there either.

A test should capture the packets handed to addCommandHolder with a stubbed service. It should assert the exact byte sequences and their order for every read method. In particular, steps gives 11, 17, 23, 29, 35, 41. Calories gives 12 through 42 in steps of 6. Distance gives 13 through 43. Sleep today gives 15, and the sleep detail gives 21 through 45. The total read gives 10, 16, 22, 28, 34 and 40. The test should also check both high-speed packets and that the close holder carries COMMANDRESPONSE_NONE.

@@ -473,21 +473,34 @@
 	}
 
 	/**
+	 * Wraps the packet in a holder with the type CommandQueue.create assigns and queues it on the
+	 * service. Like the command methods, it needs a bound service, because mUartService is
+	 * dereferenced without a null check.
+	 */
+	private void queueCommand(byte[] cmd, Handler handler) {
+		CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
+		this.mUartService.addCommandHolder(cmdHolder);
+	}
+
+	/**
+	 * Builds the high-speed packet: id 0x3d, 0x41, length 1, then the mode byte.
+	 */
+	private static byte[] getHighSpeedPacket(byte mode) {
+		return getWritePacket(BH_CMD_ID_HIGHSPEED, new byte[] { mode });
+	}
+
+	/**
 	 * The payload is one byte, declared by length 1, with value 0x01; closeHighSpeedMode sends
 	 * 0x00 instead.
 	 */
 	public void openHighSpeedMode(Handler handler) {
-		CommandQueue.CmdHolder cmdholder = CommandQueue.create(new byte[] {
-				BH_CMD_ID_HIGHSPEED, BH_ONE_PACKET_WRITE, 0x01, 0x01 },
-				handler);
-		this.mUartService.addCommandHolder(cmdholder);
+		queueCommand(getHighSpeedPacket((byte) 0x01), handler);
 		Log.w(TAG, "Tring to open high-speed mode!");
 	}
 
 	public void closeHighSpeedMode(Handler handler) {
-		CommandQueue.CmdHolder cmdholder = CommandQueue.create(new byte[] {
-				BH_CMD_ID_HIGHSPEED, BH_ONE_PACKET_WRITE, 0x01, 0x00 },
-				handler);
+		CommandQueue.CmdHolder cmdholder = CommandQueue.create(
+				getHighSpeedPacket((byte) 0x00), handler);
 		// Marks this holder with CommandQueue.COMMANDRESPONSE_NONE, whereas the open command keeps
 		// whatever type CommandQueue.create assigns.
 		cmdholder.type = CommandQueue.COMMANDRESPONSE_NONE;
@@ -531,8 +544,7 @@
 			BH_ONE_PACKET_READ, BH_PACKET_LENGTH_NO_PAYLOAD };
 
 	public void readDeviceTime(Handler handler) {
-		CommandQueue.CmdHolder cmdHolder = CommandQueue.create(CMD_READ_DEVICETIME, handler);
-		this.mUartService.addCommandHolder(cmdHolder);
+		queueCommand(CMD_READ_DEVICETIME, handler);
 	}
 
 	/**
@@ -541,9 +553,7 @@
 	 */
 	public void writeDeviceTime(Handler handler) {
 		byte[] dateBytes = MDateUtils.getNowTimeBytes();
-		byte[] cmd = BH_Commands.getWritePacket(BH_CMD_ID_TIME, dateBytes);
-		CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-		this.mUartService.addCommandHolder(cmdHolder);
+		queueCommand(BH_Commands.getWritePacket(BH_CMD_ID_TIME, dateBytes), handler);
 	}
 
 	/**
@@ -551,8 +561,7 @@
 	 * same way.
 	 */
 	public void saveSetting(byte[] packet, Handler handler) {
-		CommandQueue.CmdHolder cmdholder = CommandQueue.create(packet, handler);
-		this.mUartService.addCommandHolder(cmdholder);
+		queueCommand(packet, handler);
 	}
 
 	/**
@@ -560,8 +569,7 @@
 	 * the connection untouched.
 	 */
 	public void unbondDevice(byte[] packet, Handler handler) {
-		CommandQueue.CmdHolder cmdholder = CommandQueue.create(packet, handler);
-		this.mUartService.addCommandHolder(cmdholder);
+		queueCommand(packet, handler);
 	}
 
 	//-------------------------获取用户信息-------------------------
@@ -573,8 +581,7 @@
     };
 
     public void readUserInfo(Handler handler) {
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(CMD_READ_USERINFO, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(CMD_READ_USERINFO, handler);
     }
 
     //--------------------------读取设备信息----------------------------
@@ -585,8 +592,7 @@
     };
 
     public void readDeviceInfo(Handler handler) {
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(CMD_READ_DEVICEINFO, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(CMD_READ_DEVICEINFO, handler);
     }
 
     //----------------------闹钟设置相关--------------------------
@@ -598,13 +604,11 @@
     };
 
     public void saveAlarm(byte[] packet, Handler handler) {
-        CommandQueue.CmdHolder cmdholder = CommandQueue.create(packet, handler);
-        this.mUartService.addCommandHolder(cmdholder);
+        queueCommand(packet, handler);
     }
 
     public void readAlarms(Handler handler) {
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(CMD_READ_ALARM, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(CMD_READ_ALARM, handler);
     }
 
     //-------------------------获取手环运动信息-------------------------
@@ -625,8 +629,7 @@
     };
 
     public void readSportsBrief(Handler handler) {
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(CMD_READ_SPORTBRIEF, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(CMD_READ_SPORTBRIEF, handler);
     }	
 
 	//-------------------------获取手环运动信息细节-------------------------
@@ -659,10 +662,19 @@
 		return packet;
 	}
 
+    /**
+     * Queues one read packet per day offset from firstDay to lastDay inclusive, in ascending
+     * order, with id = baseId + day*BH_DETAIL_SPORTS_ID_INDEX_MAX cast to a byte.
+     */
+    private void queueDailyReads(int baseId, int firstDay, int lastDay, Handler handler) {
+        for(int i = firstDay; i <= lastDay; i++) {
+            byte id = (byte) (baseId + i*BH_DETAIL_SPORTS_ID_INDEX_MAX);
+            queueCommand(getReadPacket(id), handler);
+        }
+    }
+
     public void readTodayStepsDetail(Handler handler) {
-        byte[] cmd = getReadPacket(BH_DETAIL_SPORTS_ID_STEP);
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(getReadPacket(BH_DETAIL_SPORTS_ID_STEP), handler);
     }
 
     /**
@@ -670,59 +682,34 @@
      * and 41. Today's id 5 is read separately.
      */
     public void readStepsDetail(Handler handler) {
-        byte id = 0;
-        for(byte i = DAY1AGO; i <= DAY6AGO; i++) {
-        	id = (byte) (BH_DETAIL_SPORTS_ID_STEP + i*BH_DETAIL_SPORTS_ID_INDEX_MAX);
-        	byte[] cmd = getReadPacket(id);
-        	CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-            this.mUartService.addCommandHolder(cmdHolder);
-        }
+        queueDailyReads(BH_DETAIL_SPORTS_ID_STEP, DAY1AGO, DAY6AGO, handler);
     }
 
     public void readTodayCalories(Handler handler) {
-        byte[] cmd = getReadPacket(BH_DETAIL_SPORTS_ID_CALORIE);
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(getReadPacket(BH_DETAIL_SPORTS_ID_CALORIE), handler);
     }
 
     /**
      * Same pattern with base 6: ids 12, 18, 24, 30, 36 and 42.
      */
     public void readCalorieDetail(Handler handler) {
-        byte id = 0;
-        for(byte i = DAY1AGO; i <= DAY6AGO; i++) {
-        	id = (byte) (BH_DETAIL_SPORTS_ID_CALORIE + i*BH_DETAIL_SPORTS_ID_INDEX_MAX);
-        	byte[] cmd = getReadPacket(id);
-        	CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-            this.mUartService.addCommandHolder(cmdHolder);
-        }
+        queueDailyReads(BH_DETAIL_SPORTS_ID_CALORIE, DAY1AGO, DAY6AGO, handler);
     }
 
     public void readTodayDistanceDetail(Handler handler) {
-        byte[] cmd = getReadPacket(BH_DETAIL_SPORTS_ID_DISTANCE);
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        queueCommand(getReadPacket(BH_DETAIL_SPORTS_ID_DISTANCE), handler);
     }
 
     /**
      * Same pattern with base 7: ids 13, 19, 25, 31, 37 and 43.
      */
     public void readDistanceDetail(Handler handler) {
-        byte id = 0;
-        for(byte i = DAY1AGO; i <= DAY6AGO; i++) {
-        	id = (byte) (BH_DETAIL_SPORTS_ID_DISTANCE + i*BH_DETAIL_SPORTS_ID_INDEX_MAX);
-        	byte[] cmd = getReadPacket(id);
-        	CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-            this.mUartService.addCommandHolder(cmdHolder);
-        }
+        queueDailyReads(BH_DETAIL_SPORTS_ID_DISTANCE, DAY1AGO, DAY6AGO, handler);
     }
 
     public void readTodaySleepDetail(Handler handler) {
-        // 9 + 6 = 15, the id for day offset 1 rather than the base id 9.
-        byte id = (byte)(BH_DETAIL_SPORTS_ID_SLEEP + BH_DETAIL_SPORTS_ID_INDEX_MAX);
-        byte[] cmd = getReadPacket(id);
-        CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-        this.mUartService.addCommandHolder(cmdHolder);
+        // Day offset 1 only: 9 + 6 = 15, rather than the base id 9.
+        queueDailyReads(BH_DETAIL_SPORTS_ID_SLEEP, DAY1AGO, DAY1AGO, handler);
     }
 
     /**
@@ -730,13 +717,7 @@
      * readTodaySleepDetail the ids run from 15 to 45 in steps of 6.
      */
     public void readSleepDetail(Handler handler) {
-        byte id = 0;
-        for(byte i = DAY2AGO; i <= DAY6AGO; i++) {
-        	id = (byte) (BH_DETAIL_SPORTS_ID_SLEEP + i*BH_DETAIL_SPORTS_ID_INDEX_MAX);
-        	byte[] cmd = getReadPacket(id);
-        	CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-            this.mUartService.addCommandHolder(cmdHolder);
-        }
+        queueDailyReads(BH_DETAIL_SPORTS_ID_SLEEP, DAY2AGO, DAY6AGO, handler);
     }
 
 
@@ -745,13 +726,7 @@
 	 * in that order on the same handler.
 	 */
 	public void readSportsTotal(Handler handler) {
-		byte id = 0;
-        for(byte i = 0; i < BH_SPORTSTOTAL_DAYMAX; i++) {
-        	id = (byte) (BH_CMD_ID_TOTAL_SPORTS_BASE + i*BH_DETAIL_SPORTS_ID_INDEX_MAX);
-            byte[] cmd = getReadPacket(id);
-        	CommandQueue.CmdHolder cmdHolder = CommandQueue.create(cmd, handler);
-            this.mUartService.addCommandHolder(cmdHolder);
-        }
+		queueDailyReads(BH_CMD_ID_TOTAL_SPORTS_BASE, TODAY, BH_SPORTSTOTAL_DAYMAX - 1, handler);
 	}
 
 	/*
